The import scope gives no way to tell whether a resource's references resolve through the filtered import scope or fall back to the plain global scope. When a resource has no root object, the failure also does not say which resource caused it. Both should be diagnosable from the logs.

Today getGlobalScope takes the selectable from the cache and quietly chooses between two paths. If the selectable is null or empty, it returns the global scope unchanged. Otherwise it wraps the global scope in a FilteredImportScope. Nothing records which path was taken. When a reference resolves to an unexpected element, the first question is whether the local filtering was applied at all, and nothing answers it. createSelectable has a related gap. It calls resource.getContents().get(0) without checking anything, so a resource with no root object fails at that lookup with a bare index exception that does not name the resource.

I want to add logging and leave behaviour alone. I use java.util.logging because it is in the standard library and the file has no logging dependency yet. The fallback branch in getGlobalScope becomes an explicit if block. It logs at FINER, naming the resource URI and the reference name, and then returns globalScope exactly as before. The filtered path returns the same FilteredImportScope with the same arguments. createSelectable logs at FINE how many descriptions it built and for which URI. Because the selectable is cached per resource, this message appears once per resource and not on every scope request. Both messages are guarded by isLoggable so the string concatenation costs nothing when those levels are off.

For the empty resource I considered returning an empty selectable. That would change behaviour for callers, and the ComponentReferenceFinder also loads this provider. So I only log a warning with the URI first, and the get(0) lookup still fails as it does now.

Two examples. A resource whose root yields three descriptions gives the same filtered scope as today, plus a FINE entry "Created 3 local descriptions for <uri>". A resource with an empty contents list still fails at get(0), but a warning naming its URI is logged first. A test should check that both scope results are unchanged and that the fallback path logs only at FINER.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
@@ -25,6 +27,8 @@
 	private IGlobalScopeProvider globalScopeProvider;
 	@Inject
 	private IResourceScopeCache scopeCache;
+
+	private static final Logger LOG = Logger.getLogger(HdlImportedNamespaceScopeProvider.class.getName());
 
 	private static final String[] STRINGS;
 
@@ -94,8 +98,14 @@
 	protected IScope getGlobalScope(Resource resource, EReference reference) {
 		IScope globalScope = globalScopeProvider.getScope(resource, reference, null);
 		ISelectable selectable = selectableOf(resource);
-		return selectable == null || selectable.isEmpty() ? globalScope
-				: new FilteredImportScope(this, globalScope, selectable, null, reference.getEReferenceType(), true);
+		if (selectable == null || selectable.isEmpty()) {
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("No local descriptions in " + resource.getURI() + ", using global scope for "
+						+ reference.getName());
+			}
+			return globalScope;
+		}
+		return new FilteredImportScope(this, globalScope, selectable, null, reference.getEReferenceType(), true);
 	}
 
 	private ISelectable selectableOf(Resource resource) {
@@ -104,8 +114,14 @@
 	}
 
 	private ISelectable createSelectable(Resource resource) {
+		if (resource.getContents().isEmpty()) {
+			LOG.warning("Cannot describe resource without root object: " + resource.getURI());
+		}
 		List<IEObjectDescription> objects = new ArrayList<>();
 		descriptionStrategy.createEObjectDescriptions(resource.getContents().get(0), objects::add);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Created " + objects.size() + " local descriptions for " + resource.getURI());
+		}
 		return new MultimapBasedSelectable(objects);
 	}
 }
